On the check-data screen there is no way to leave without saving. The left title button writes the text and the photos into the shared data just as the right one does, so someone who clears a field by mistake, or only wanted a look, loses what was stored. When the text or the photos differ from the stored ones, the left button should ask whether to save, leave without saving or carry on editing. With nothing changed it should leave as it does today. The right button and the back key should keep saving without a question.

The header comment states the present behaviour plainly: both title buttons and the host activity's back key call savePhotoAndText. That method runs saveCheckup, then setIntentionCheckupArr, then finishes the activity. Every way off the screen therefore overwrites the stored entries, and the left button, which people normally read as "go back", is no exception.

The harm is easiest to see with the text. Suppose the stored text is "血压 120/80", and the user deletes the second half by accident, so the field holds "血压". A tap on the left button makes saveCheckup build a ContentDto from the field, and "血压" replaces the stored text. If the whole field is cleared, an empty list goes to setCheckupArr under "text" and nothing is stored at all. The user gets no chance to object.

The right place to offer a way out is the left button, since leaving is what it suggests. The alternative is to make that button always discard, but that would surprise people who are used to it saving, and they would lose real input. A question that appears only when something is at stake serves both groups: whoever wants to save picks 保存, whoever does not picks 不保存, and 继续编辑 keeps them on the screen.

The back key is a different matter. The host activity calls onBackClick on this fragment, and today that call has saved and finished by the time it returns. I don't know what the host does right after it. If it goes on to close itself, a question opened there would vanish with the activity and take the input with it. So onBackClick keeps its name and its body, and only the click binding for btn_title_left moves to a separate method, onTitleLeftClick.

Next I have to decide what counts as changed. I could take a snapshot of the field and photos when the screen opens, but that copy would need to survive the fragment being recreated. The DTO already holds the stored values, and the user's input reaches it only through the save, so comparing the screen with the DTO at the moment of the tap is simpler and needs no extra state to be kept.

For the text, the comparison has to follow the same rule as the save. saveCheckup trims only to decide whether anything was entered, and stores the untrimmed text. I put that rule in blankToEmpty and getEnteredText and let saveCheckup use the latter, so the two cannot drift apart. With no stored text and three spaces in the field, both sides become the empty string, no question appears, and the save passes an empty list as before. With "abc" stored and "abc " in the field, the question does appear, because saving really would store a different string.

For the photos, what ends up in the DTO is a path: the local url, or net_url when url is empty. That choice now sits inside the loop of setIntentionCheckupArr, and I move it to getPhotoPath so that the save and the comparison pick the same value. A remote image with an empty url and a filled net_url gives net_url in both, and an image with both filled gives url.

I compare the paths as ordered lists. The save writes them in list order, so a swap of two photos is a genuine change to the stored data and deserves the question. If the photo list is null I treat it as empty, so a user with no stored photos and none on screen is not asked. Whether the photo fragment ever rewrites the url of an image it was given still has to be checked; if it does, the worst outcome is a question that was not strictly needed.

When nothing differs I still call savePhotoAndText instead of simply finishing. The comparison looks at paths only, while the save also writes server_id into each file entry. If an id were filled in while the path stayed the same, a bare finish would drop it. Saving in that case keeps the unchanged situation exactly as it is now, and it needs no question since neither the text nor the photo paths move.

The discard branch does nothing but finish the activity. None of the new comparison code writes to the DTO; it only reads the text entry and the file entries. In the example above, choosing 不保存 therefore leaves "血压 120/80" stored, while 保存 runs the same method as before and stores "血压". Whether removing a photo in the photo fragment has effects of its own, such as on a server, is outside this choice and worth a separate check.

The question itself is a plain AlertDialog with its texts written in place in Chinese. 继续编辑 has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key or by a tap outside amounts to the same thing: the user stays on the screen with the input intact, and nothing is saved or lost.

Two lifetime details need care. A quick second tap could stack a second dialog on the first, so I keep a reference in mLeaveDialog and return early while it is showing. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its activity's window, so onDestroyView dismisses it and clears the reference. After the screen is rebuilt the user can simply tap the button again.

The header comment has to change too, because its claim about both title buttons stops being true. The same sentence says the trimmed text is stored, while the comment in saveCheckup says the untrimmed text is, and the code agrees with the latter. Since I am rewriting that sentence anyway, I make it speak of the entered text.

A test should pin down these cases: with stored and entered data equal, the left button finishes without a dialog; with different text it shows the dialog and leaves the DTO alone until a choice is made; 不保存 finishes with the stored text and file entries untouched; 保存 stores the new ones. It should also cover whitespace-only input against no stored text, a photo that has only net_url, a changed photo order, and onBackClick still saving at once with changed text.

@@ -1,14 +1,18 @@
 /*
  * Edits the check-data section of the shared IntentionDto singleton. init restores the DTO from
  * saved state when there is one, puts the stored text entry into the text field and tags the child
- * AddPhotoFragment with id 99. Both title buttons, and the host activity's back key, call
- * savePhotoAndText: it stores the trimmed text as "text" entries, rebuilds the "file" entries from
- * the photo fragment's list and then finishes the activity. getImg turns the stored file entries
+ * AddPhotoFragment with id 99. The right title button, and the host activity's back key, call
+ * savePhotoAndText: it stores the entered text as "text" entries, rebuilds the "file" entries from
+ * the photo fragment's list and then finishes the activity. The left title button does the same
+ * when nothing differs from the stored data; otherwise it asks whether to save, to leave without
+ * saving or to go on editing. getImg turns the stored file entries
  * back into PhotoEntity objects for the host activity. Camera results come in through
  * onActivityResult, and ShowDataCallBack events come in through EventBus.
  */
 package com.selvotec.android.a_patient.intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,6 +77,10 @@
     TextView mTvPhotographTip;
 
     private AddPhotoFragment mAddPhotoFragment;
+    /**
+     * The question shown by the left title button when there are unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
     private IntentionDto intentionDto = IntentionDto.getInstance();
     ArrayList<IntentionDto.ContentDto> checkupFileDto;
     private List<BaseEntity> imgList;
@@ -148,6 +156,17 @@
 
 
     @OnClick(R.id.btn_title_left)
+    public void onTitleLeftClick() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            savePhotoAndText();
+        }
+    }
+
+    /**
+     * Called by the host activity for the back key; it saves without asking.
+     */
     public void onBackClick() {
         savePhotoAndText();
     }
@@ -163,6 +182,76 @@
         saveCheckup();
         setIntentionCheckupArr();
         getActivity().finish();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("检查资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhotoAndText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The DTO has not been touched, so the stored entries stay as they were.
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the text and the photo paths on the screen with the entries stored in the DTO. The
+     * order of the photos counts, because they are stored in that order.
+     */
+    private boolean hasUnsavedChanges() {
+        IntentionDto.ContentDto storedDto = intentionDto.getTextCheckupDto();
+        String storedText = storedDto == null ? "" : blankToEmpty(storedDto.getContent());
+        if (!storedText.equals(getEnteredText())) {
+            return true;
+        }
+
+        List<String> storedPaths = new ArrayList<>();
+        for (IntentionDto.ContentDto dto : intentionDto.getFileCheckupDtoList()) {
+            storedPaths.add(dto.getFilePath());
+        }
+        List<String> currentPaths = new ArrayList<>();
+        List<BaseEntity> photos = mAddPhotoFragment.getListData();
+        if (photos != null) {
+            for (BaseEntity photo : photos) {
+                currentPaths.add(getPhotoPath(photo));
+            }
+        }
+        return !storedPaths.equals(currentPaths);
+    }
+
+    private String getEnteredText() {
+        return blankToEmpty(checkData.getText().toString());
+    }
+
+    private String blankToEmpty(String text) {
+        return text.trim().length() > 0 ? text : "";
+    }
+
+    private String getPhotoPath(BaseEntity imgEntity) {
+        return TextUtils.isEmpty(imgEntity.url) ? imgEntity.net_url : imgEntity.url;
     }
 
 
@@ -301,12 +390,7 @@
 
             for (int i = 0; i < imgList.size(); i++) {
                 BaseEntity imgEntity = imgList.get(i);
-                String url;
-                if (TextUtils.isEmpty(imgEntity.url)) {
-                    url = imgEntity.net_url;
-                } else {
-                    url = imgEntity.url;
-                }
+                String url = getPhotoPath(imgEntity);
                 String server_id = imgEntity.server_id==null? "":imgEntity.server_id;
                 IntentionDto.ContentDto tmpContentDto = new IntentionDto.ContentDto(server_id, "file");
                 tmpContentDto.setFilePath(url);
@@ -344,10 +428,11 @@
         ArrayList<IntentionDto.ContentDto> checkupList = new ArrayList<>();
         // Text that is blank or only whitespace produces an empty list, which is still passed on
         // as the "text" entries.
-        if (checkData.getText().toString().trim().length() > 0) {
+        String enteredText = getEnteredText();
+        if (enteredText.length() > 0) {
             // The untrimmed text is stored; the trim is used only to decide whether anything was
             // entered.
-            IntentionDto.ContentDto tmpContentDto = new IntentionDto.ContentDto(checkData.getText().toString(), "text");
+            IntentionDto.ContentDto tmpContentDto = new IntentionDto.ContentDto(enteredText, "text");
             checkupList.add(tmpContentDto);
         }
         intentionDto.setCheckupArr(checkupList, "text");
